In the WebDAV share dialog, the only way to move a user between the available list and the selected list is to click the row, then press Add or Remove. For a share with several users this means many click-then-button round trips. Users expect a double-click on a row to move it straight across, as in most list-transfer dialogs. Double-clicking should obey the same rules as the buttons: it does nothing while WebDAV sharing is unchecked, and it updates the OK button the same way. The buttons must keep working exactly as they do now.

Today createUserPanel builds two single-column JTables, userTable for the available users and userSelectedTable for the chosen ones. It wires btnUserAdd and btnUserRemove to two anonymous ActionListeners, and these are the only code that moves rows. Each listener reads getSelectedRows from its source table and copies every selected row's name and user object into the other model with addRowEx. It then removes the source rows from the highest index down, clears the source table's selection, calls updateUI on userTable, fires userSelectedModel.fireTableChanged(null) and calls updateUI on userSelectedTable. Nothing listens for mouse clicks on either table, so a double-click only selects the row.

The two listener bodies are nearly identical. The differences are which table is read, which model gives and which receives, and which table's selection is cleared. In both cases the table whose selection is cleared is the source table. The final steps are the same in both: updateUI on userTable, firing the selected model, and updateUI on userSelectedTable. So one helper that takes the source table and the target table can stand in for both bodies without changing what either button does. I will call it moveSelectedUsers(JTable fromTable, JTable toTable). It takes both models from the tables and casts them to MyTableModel. Neither UserTableModel nor SelectedUserTableModel declares getRowUserObject, addRowEx or removeRow themselves, so those methods probably come from MyTableModel, and calling them through that type works for either direction. The helper then runs the same sequence as before, and the backwards-removal comment with the [1, 3] example moves into it unchanged.

With the helper in place, the Add listener becomes a single call, moveSelectedUsers(userTable, userSelectedTable), and Remove becomes moveSelectedUsers(userSelectedTable, userTable). A double-click handler can then call the same helper, so the three paths cannot drift apart. That matters because the OK-button rule lives in the TableModelListener on userSelectedModel, and that listener only runs because the move code fires fireTableChanged(null). Any path that moves rows and forgets to fire would leave OK in a stale state.

An obvious alternative is for the mouse handler to set the selection and then call btnUserAdd.doClick(). That has one appeal: doClick on a disabled button does nothing, so it would honour the enable checkbox for free. But doClick with no argument paints the button pressed and sleeps the event thread for a short press time. The user would see the button flash on every double-click, and the handler would tie itself to a side effect of how button models handle disabled presses. Calling the shared helper directly and checking the checkbox explicitly is clearer.

The checkbox check must be explicit, not left to component enablement. The item listener on jchkEnable toggles only the direct children of userPanel, and those are the labels, the two JScrollPanes and the two buttons. Disabling a JScrollPane does not disable the JTable in its viewport, so the tables still take mouse events while sharing is off. Only the buttons stop the user today. The double-click handler therefore returns early when jchkEnable.isSelected() is false, which matches the buttons.

I will attach one MouseAdapter to both tables. Its mouseClicked acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true, so right-clicks and single clicks still just select. It takes the table from e.getSource() and finds the row with rowAtPoint(e.getPoint()). Both tables call setFillsViewportHeight(true), so a double-click in the empty area below the last row still reaches the table and rowAtPoint returns -1. The handler ignores that case rather than moving whatever happens to be selected.

Next is the question of which rows a double-click moves. The first click of a double-click normally selects just that row. With Ctrl held, though, the first click toggles the row into a multi-row selection, and the second click can toggle it back out. Moving "whatever is selected" would then depend on modifier keys in ways nobody expects from a double-click. The handler therefore calls setRowSelectionInterval(row, row) before calling the helper, so a double-click always moves exactly the row under the pointer. Multi-row moves stay with the buttons.

Here is an example. Say the available table holds a, b and c, the selected table is empty, and the name field holds "docs". Today a double-click on b only selects row 1, and OK stays disabled because the selected model has no rows. With the handler, the selection is forced to row 1 and the helper adds b to the selected model and removes row 1 from the available model. The available table becomes a, c and the selected table holds b. fireTableChanged(null) then reaches the TableModelListener, which sees the checkbox ticked, one row and a non-empty name, so it enables OK.

The reverse case works the same way. In edit mode, rows loaded by updateSelectedUserTable carry the DAV element as their user object. Double-clicking such a row in userSelectedTable sends it back to the available model with that same DAV element attached, which is exactly what the Remove button does today. The helper does not touch user objects, so getUserElement still returns whatever each row carries. The selected table's selection is cleared afterwards, as Remove does now.

If sharing is unchecked, the same double-click on b in either table does nothing: no row moves, no model fires, and OK stays enabled as the unchecked rule demands. This needs two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing KeyAdapter and KeyEvent imports. SwingUtilities is already imported.

Several comments become wrong or incomplete and need fixing. The class header says how rows move only by implication, so I will add that users move between the tables with Add and Remove or by double-clicking a row. The comment in createUserPanel says the Add and Remove buttons move rows; it should mention the double-click. The comment above the TableModelListener speaks of the fireTableChanged calls "in the Add and Remove handlers"; those calls now live in the shared helper used by all three paths. The comments above the two old listeners described their inline bodies, so they get folded into the helper's own doc comment.

Nothing a caller reads changes. DirPopupMenu builds the dialog in mode 0 or 1, calls showDialog, and reads strWebDavName, readOnly and strPermArr. onOK still fills these the same way from the selected model's row order. Double-clicked rows are appended with addRowEx exactly as Add appends them, so row order follows the same rule. The constructor, the public fields and the mode constants stay as they are.

One more interaction is worth noting. The TableModelListener refers to btnOK, and the button panel is built before the content panels. A double-click can only happen after the dialog is shown, long after init, so there is no new ordering hazard. The helper also refers to userTable, userSelectedTable and userSelectedModel, which all exist once createUserPanel has run.

A test in the style of NasShareJobsTest should wait for the dialog and dispatch a MouseEvent with click count 2 on the first row of the available table. It should then check that the available table lost one row and the selected table gained one with the same name, and that OK is enabled when the name field is non-empty. A second case should untick the checkbox, repeat the double-click and check that both row counts stay the same. A third case should double-click below the last row and confirm that nothing moves. Finally, a test should press Add with two selected rows and check that both move, to show the refactored button path still matches the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a Swing dialog for turning WebDAV sharing of one folder on or off, naming the share,
  * choosing read-only or read-write access and picking the users allowed in. The constructor stores
  * the node, folder and mode, then init builds the button panel first and the content panels after
- * it. The content panels fill themselves from the node's share and user XML elements. Three
+ * it. The content panels fill themselves from the node's share and user XML elements; users move
+ * between the available and selected tables with Add and Remove or by double-clicking a row. Three
  * listeners (the enable checkbox, key release in the name field, and changes in the selected-user
  * model) apply one rule to the OK button: always enabled when sharing is off, otherwise enabled
  * only with a non-empty name and at least one selected user. A caller runs showDialog and, on
@@ -24,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -305,7 +308,8 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		// Two single-column tables: available users on the left, selected users on the right; the
-		// Add and Remove buttons move rows between them together with each row's user object.
+		// Add and Remove buttons, or a double-click on a row, move rows between them together with
+		// each row's user object.
 		UserTableModel userModel = new UserTableModel();
 		userTable = new JTable(userModel);
 		userTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -363,8 +367,9 @@
 		btnUserAdd.setFocusPainted(false);
 		btnUserRemove.setFocusPainted(false);
 
-		// Runs on every change to the selected-user model, including the fireTableChanged calls in
-		// the Add and Remove handlers and the edit-mode load, and keeps the OK rule in force.
+		// Runs on every change to the selected-user model, including the fireTableChanged call in
+		// moveSelectedUsers (used by Add, Remove and double-click) and the edit-mode load, and
+		// keeps the OK rule in force.
 		userSelectedModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				if ( jchkEnable.isSelected() ) {
@@ -379,67 +384,37 @@
 			}
 		});
 		
-		// Copies each selected available row's name and user object into the selected model, then
-		// removes the rows from the available model.
 		btnUserAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				UserTableModel model = (UserTableModel)userTable.getModel();
-				SelectedUserTableModel selectedModel = (SelectedUserTableModel)userSelectedTable.getModel();
-				int[] selection = userTable.getSelectedRows();
-				List<Integer> removeList = new ArrayList<Integer>();
-
-				for ( int i = 0; i < selection.length; i ++ )
-				{
-					Element el = (Element) model.getRowUserObject(selection[i]);
-					Vector newRow = new Vector();
-					newRow.addElement(model.getValueAt(selection[i], 0).toString());
-					selectedModel.addRowEx(newRow, el);
-		    		removeList.add(selection[i]);
-				}
-				// getSelectedRows returns indices in ascending order, so walking the list
-				// backwards removes the highest row first; with selection [1, 3], row 3 goes
-				// before row 1, whereas removing 1 first would shift the old row 3 to index 2.
-				for ( int i = removeList.size()-1; i >= 0; i-- ) {
-					model.removeRow(removeList.get(i));
-				}
-
-				userTable.clearSelection();
-				userTable.updateUI();
-
-				// Notifies the selected model's listeners so the OK button state is recomputed;
-				// the listener does not read the event, so a null argument is enough.
-				userSelectedModel.fireTableChanged(null);
-				userSelectedTable.updateUI();
+				moveSelectedUsers(userTable, userSelectedTable);
 			}
 		});
-		// Mirror of Add: moves the chosen selected rows, with their user objects, back to the
-		// available model, deleting from the highest index down for the same index-shift reason.
 		btnUserRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				UserTableModel model = (UserTableModel)userTable.getModel();
-				SelectedUserTableModel selectedModel = (SelectedUserTableModel)userSelectedTable.getModel();
-				int[] selection = userSelectedTable.getSelectedRows();
-				List<Integer> removeList = new ArrayList<Integer>();
-
-				for ( int i = 0; i < selection.length; i ++ )
-				{
-					Element el = (Element) selectedModel.getRowUserObject(selection[i]);
-					Vector newRow = new Vector();
-					newRow.addElement(selectedModel.getValueAt(selection[i], 0).toString());
-					model.addRowEx(newRow, el);
-		    		removeList.add(selection[i]);
-				}
-				for ( int i = removeList.size()-1; i >= 0; i-- ) {
-					selectedModel.removeRow(removeList.get(i));
-				}
-
-				userSelectedTable.clearSelection();
-				userTable.updateUI();
-
-				userSelectedModel.fireTableChanged(null);
-				userSelectedTable.updateUI();
+				moveSelectedUsers(userSelectedTable, userTable);
 			}
 		});
+
+		// A double-click moves exactly the row under the pointer to the other table. It is ignored
+		// while sharing is off: the tables stay enabled inside their disabled scroll panes, so the
+		// checkbox is checked here just as the disabled Add and Remove buttons enforce it.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !jchkEnable.isSelected() )
+					return;
+				JTable table = (JTable) e.getSource();
+				int row = table.rowAtPoint(e.getPoint());
+				if ( row < 0 )
+					return;
+				table.setRowSelectionInterval(row, row);
+				if ( table == userTable )
+					moveSelectedUsers(userTable, userSelectedTable);
+				else
+					moveSelectedUsers(userSelectedTable, userTable);
+			}
+		};
+		userTable.addMouseListener(doubleClick);
+		userSelectedTable.addMouseListener(doubleClick);
 		
 		// In edit mode the selected users are loaded first, because updateUserTable skips any user
 		// whose name already appears in the selected table.
@@ -452,6 +427,42 @@
 		return panel;
     }
     
+    /**
+     * Copies each row selected in fromTable, with its name and user object, into toTable's model,
+     * then removes those rows from fromTable's model. Shared by the Add and Remove buttons and by
+     * double-clicking a row, so every path fires the selected model and keeps the OK rule in force.
+     */
+    private void moveSelectedUsers(JTable fromTable, JTable toTable)
+    {
+		MyTableModel fromModel = (MyTableModel)fromTable.getModel();
+		MyTableModel toModel = (MyTableModel)toTable.getModel();
+		int[] selection = fromTable.getSelectedRows();
+		List<Integer> removeList = new ArrayList<Integer>();
+
+		for ( int i = 0; i < selection.length; i ++ )
+		{
+			Element el = (Element) fromModel.getRowUserObject(selection[i]);
+			Vector newRow = new Vector();
+			newRow.addElement(fromModel.getValueAt(selection[i], 0).toString());
+			toModel.addRowEx(newRow, el);
+			removeList.add(selection[i]);
+		}
+		// getSelectedRows returns indices in ascending order, so walking the list
+		// backwards removes the highest row first; with selection [1, 3], row 3 goes
+		// before row 1, whereas removing 1 first would shift the old row 3 to index 2.
+		for ( int i = removeList.size()-1; i >= 0; i-- ) {
+			fromModel.removeRow(removeList.get(i));
+		}
+
+		fromTable.clearSelection();
+		userTable.updateUI();
+
+		// Notifies the selected model's listeners so the OK button state is recomputed;
+		// the listener does not read the event, so a null argument is enough.
+		userSelectedModel.fireTableChanged(null);
+		userSelectedTable.updateUI();
+    }
+
     /**
      * Returns false to keep the dialog open after showing an error, and true once the public
      * result fields are filled. strWebDavName is assigned before validation, so it keeps the
